Parsing a client registration response can leave the state inconsistent. A response that fails validation still overwrites the client ID and issue time. A response without a client secret keeps whatever secret and expiry the instance held before. `toClientInfo` can then report a mix of old and new values. Parsing should store nothing unless it succeeds, and an absent secret should read back as absent.

`parseRegistration` writes each field as soon as it reads it. `clientId` and `keySet` are assigned first. Then comes the check that `client_secret` has a matching `client_secret_expires_at`, and after it the check that the registration token and the registration URI appear together. Either check can throw `io4` after those two fields have already changed. Separately, `pendingRequired` and `pendingOptional` are only assigned inside the `client_secret` branch. When the JSON carries no secret, whatever those fields held before survives. `toClientInfo` casts every field straight into a `RegistrationResponse`, so either path can produce a response that mixes two registrations, or a response that claims a secret the server never sent.

Take a response with `client_id` "abc" and `client_secret` "s" but no expiry. Today `clientId` becomes "abc" and `keySet` takes the new issue time, and then `io4("client_secret_expires_at")` is thrown. With the fix, the same exception is thrown and no field changes. Now take an instance that last parsed a secret "s" with expiry 0, and parse a second response that has no `client_secret`. Today `pendingRequired` stays "s". With the fix it becomes null, and so does `pendingOptional`.

One option is to null out the secret fields in an else branch and leave everything else alone. That fixes only the stale secret, not the half-written state after a failed check. Instead, I read every value into a local first, in exactly the same order as now, so the reads and exceptions keep their sequence. All eight fields are assigned together at the end. The secret locals start at null and are filled only when `client_secret` is present, which covers both problems with one shape. Each local uses the same static type the field assignment already accepts. `rr0.J` results are already assigned to `Serializable` fields, so `Serializable` locals compile. The other results go into `Object` locals, matching their fields.

Successful parses behave as before, with the same values in the same fields. The one exception is the secret fields, which now read as null when the secret is absent, where before they kept their previous value. Messages and exception types are unchanged. The class comment says `parseRegistration` simply fills the fields, and the method comment lists the failures. I am updating both to state that nothing is stored on failure and that absent secret fields are cleared.

A test should parse a valid response with a secret, then parse one without a secret, and check that `toClientInfo` reports neither secret nor expiry. It should also parse a valid response and then one missing `client_secret_expires_at`, or one with a token but no `registration_client_uri`. After catching `io4`, it should check that `toClientInfo` still returns the first response's client ID and issue time.

@@ -2,7 +2,8 @@
  * Holds state whose meaning depends on `kind`. Kind 1 is an active context with a term map, two
  * URIs, options and a link to a previous context. Other kinds except 2 set up a hash map, a hash
  * set and lists that `mergeNodes` uses to reconcile keyed items. `parseRegistration` fills the
- * client-registration fields from JSON, and `toClientInfo` reads them back into a
+ * client-registration fields from JSON, all at once after every check passes and with absent
+ * secret fields cleared, and `toClientInfo` reads them back into a
  * `RegistrationResponse`. Every field is an untyped `Object` that is cast at each use, so a method
  * works only on an instance built by the matching constructor or parser.
  */
@@ -97,20 +98,23 @@
     /**
      * Each failure raises `io4` naming the offending key. The client ID must be non-empty. A
      * client secret requires its expiry. The registration token and the registration URI must
-     * appear together.
+     * appear together. No field changes when a check fails, and the secret and its expiry are
+     * cleared when the response carries no secret.
      */
     public void parseRegistration(ru2 json) throws io4 {
         String id = rr0.I(json, "client_id");
         vt0.l(id, "client ID cannot be null or empty");
-        this.clientId = id;
-        this.keySet = rr0.E(json, "client_id_issued_at");
+        Object issuedAt = rr0.E(json, "client_id_issued_at");
         Map values = json.a;
+        // Both stay null without a secret, so a secret from an earlier parse is never kept.
+        Object secret = null;
+        Object secretExpiresAt = null;
         if (values.containsKey("client_secret")) {
             if (!values.containsKey("client_secret_expires_at")) {
                 throw new io4("client_secret_expires_at");
             }
-            this.pendingRequired = json.h("client_secret");
-            this.pendingOptional = json.g("client_secret_expires_at");
+            secret = json.h("client_secret");
+            secretExpiresAt = json.g("client_secret_expires_at");
         }
         String missing = "registration_access_token";
         // The presence flags differ only when exactly one of the pair is present. For example, if
@@ -121,11 +125,21 @@
             }
             throw new io4(missing);
         }
-        this.requiredValues = rr0.J(json, "registration_access_token");
-        this.registrationClientUri = rr0.O(json, "registration_client_uri");
-        this.tokenEndpointAuthMethod = rr0.J(json, "token_endpoint_auth_method");
+        Serializable accessToken = rr0.J(json, "registration_access_token");
+        Object clientUri = rr0.O(json, "registration_client_uri");
+        Serializable authMethod = rr0.J(json, "token_endpoint_auth_method");
         HashSet builtIn = RegistrationResponse.BUILT_IN_PARAMS;
-        this.metadata = hd3.j(hd3.o(json, builtIn), builtIn);
+        Object extra = hd3.j(hd3.o(json, builtIn), builtIn);
+        // Nothing is stored until every check has passed, so a rejected response leaves the
+        // fields as they were.
+        this.clientId = id;
+        this.keySet = issuedAt;
+        this.pendingRequired = secret;
+        this.pendingOptional = secretExpiresAt;
+        this.requiredValues = accessToken;
+        this.registrationClientUri = clientUri;
+        this.tokenEndpointAuthMethod = authMethod;
+        this.metadata = extra;
     }
 
     public void checkValue(int index, Object key) {
